The quote socket never notices a server that has gone quiet. The reader only polls for waiting bytes and never blocks in a read, so the 30-second socket timeout set in connect never fires. A half-open connection then looks healthy indefinitely, while heartbeats keep being written into the local send buffer. If nothing at all arrives for a configurable period, 30 seconds by default, the connection should be treated as dead and go through the usual reconnect path. Callers need to be able to change that period, or switch the check off with 0, through setReadTimeout.

The reader loop in start never calls a blocking read while the line is quiet. Each pass asks inputStream.available(). If the answer is zero it sleeps 50 ms and loops. Only when bytes are already waiting does it hand the stream to byteMessage. connect sets mySocket.setSoTimeout(30000), and the comment next to it calls this the blocking time. The catch in the reader says a read timeout closes the socket and reconnects. With this polling, though, no read is ever pending when the server falls silent, so SO_TIMEOUT has nothing to interrupt. The SocketTimeoutException import is not used anywhere, which fits that picture.

The result is that a dead peer without a clean close goes unnoticed. Examples are a pulled cable, a NAT entry that has expired, or a server process that hangs. available() keeps returning 0. The heartbeat in writeMessage keeps writing its byte, and the kernel accepts it into the send buffer, so flush succeeds and no exception reaches reStartThreadPool. Keep-alive probes and retransmission would give up eventually, but only after a long time. Until then the quotes on screen are stale and nothing says so.

Here is a concrete case. The last byte arrives at t = 1 000 ms and the server then goes silent. Today the reader passes through the else branch about twenty times a second for as long as the OS keeps the socket open, and the connection is never replaced. After the change, with the default readTimeout of 30 000, the poll at t = 31 000 computes a silence of 30 000. That is not greater than the limit, so it sleeps again. The next poll at about t = 31 050 sees 30 050 > 30 000 and throws a SocketTimeoutException whose message names host, port and the 30 050 ms.

I throw from inside the try on purpose instead of writing a second recovery path. SocketTimeoutException is an IOException, so it lands in the existing catch. That catch takes the instance lock, checks that this thread is still the current reader, clears running, calls stopSocket and connectError, and then reconnects through reStartThreadPool. This is the same sequence a real read timeout or I/O error would have taken, with the same guard against closing a socket another caller has already replaced. I only widen the comment there so it names the silence case as well.

There are other places I could put the check. The heartbeat TimerTask runs every 5 seconds and could look at the clock. But that thread is owned by the Timer, and the reconnect logic is built around the reader being the one that notices failure and owns the lock handoff with connect. A second detector on another thread would race the reader for no gain. I could also switch the reader to a blocking read and let SO_TIMEOUT work as intended, but byteMessage dispatches on a command byte it reads itself. Restructuring that to accept a byte read elsewhere would touch every message path and the MessageHandle contract. Timing silence next to the existing poll is the smallest correct change.

The clock is a volatile lastReceiveTime. The reader stamps it with System.currentTimeMillis() whenever available() is positive, before calling byteMessage. The order matters. byteMessage performs real blocking reads through MessageHandle, and those do honour SO_TIMEOUT. However, byteMessage catches IOException itself and only prints it. If a message is cut off mid-way, the 30-second timeout fires inside byteMessage, gets swallowed, and the stream is left out of step. Because the stamp was taken before parsing, it is already about 30 seconds old when byteMessage returns. The next quiet poll then exceeds the limit and replaces the connection. If I stamped after parsing, that desynchronised stream would get another full period of grace.

connect also stamps lastReceiveTime, just before start(). That gives a fresh socket a whole readTimeout before its first byte is due, instead of inheriting the previous connection's age and being killed on its first poll. I place the stamp after the socket, handler and heartbeat are set up and directly before the reader starts, so there is no window where a new reader sees the old value. On the failure branch of connect no reader is started, so the value left behind there does not matter.

The limit lives in a volatile readTimeout, initialised from a DEFAULT_READ_TIMEOUT of 30000. That is the number connect already passed to setSoTimeout, so the default keeps the documented intent rather than inventing a new figure. connect now passes the same value to setSoTimeout, so the watchdog and the blocking reads inside byteMessage agree. SO_TIMEOUT is an int while the field is a long, so a small helper caps the value at Integer.MAX_VALUE rather than letting a cast wrap it negative, which setSoTimeout would reject.

Zero has to mean "off" for this to be safe to deploy. The server probably answers heartbeats or pushes quotes often enough to keep the line busy, but I cannot rule out a quiet market where it sends nothing for minutes. In that case a fixed 30-second watchdog would churn connections. setReadTimeout(0) disables the check in the reader, and it also gives SO_TIMEOUT 0, which Socket already treats as no limit, so the two meanings line up. A negative value makes no sense and gets an IllegalArgumentException, so a typo cannot quietly turn into "check on every poll".

setReadTimeout takes effect on the running connection. The reader reads the volatile on each quiet poll, so the new limit counts from the existing stamp at the next pass. The setter also pushes the value into the current socket's SO_TIMEOUT if that socket exists and is not closed. It copies mySocket to a local first, like the writers do. I deliberately do not make the setter synchronized: connect holds the instance lock through its whole retry loop, and a settings call from the UI should not hang behind an unreachable server. If setSoTimeout fails there, I print the stack trace and keep going. The socket keeps its old blocking limit until the next connect, while the watchdog already uses the new one. I catch Exception there as the writers do, so I don't depend on exactly what MySocket declares.

The comparison sits in a small private method, timedOutSilence. It returns the silence length when that is strictly greater than readTimeout and 0 otherwise. It also returns 0 when the check is off or lastReceiveTime is still 0, meaning no connection has ever been made. The reader throws only on a positive answer, which keeps the branch in the loop short and puts the exact figure in the exception message. A public getReadTimeout is added alongside so callers can show or restore the setting.

Existing callers keep compiling and behaving as before for any connection that carries traffic. MXConnect constructs the socket and calls connect. The test that closes getMySocket() and then forces a writer to reconnect still gets a fresh, open socket, since nothing in that path waits anywhere near 30 seconds. stopSocket, the writers, byteMessage and the heartbeat are untouched. The only visible difference for a caller is that a silent connection now triggers connectError and a reconnect after the timeout, which is the point. The class header comment is updated to say so.

One edge remains. A replaced reader that happens to trip the watchdog at the same moment connect swaps sockets goes through the catch, sees thread != Thread.currentThread() under the lock, and returns without touching the new socket. That is the same protection every other failure in that catch already relies on, so no new handling is needed.

A test should pin down five things. Against a local server that accepts and never writes, setReadTimeout(200) must lead within about a second to getMySocket() returning a different, open socket. A server that writes one byte every 100 ms with the same 200 ms limit must keep the original socket. With setReadTimeout(0) a silent server must keep the original socket well past the limit. setReadTimeout(-1) must throw IllegalArgumentException and leave getReadTimeout() unchanged. Finally, a freshly constructed socket must report 30000 from getReadTimeout().

@@ -2,6 +2,9 @@
  * Keeps one TCP connection to a server. connect opens a MySocket, schedules a 5-second heartbeat
  * and starts a reader thread, retrying after RETRY_DELAY on failure. The reader polls every 50 ms
  * and hands waiting bytes to byteMessage, which dispatches on a command byte to MessageHandle.
+ * When nothing at all has arrived for the read timeout (30 s unless setReadTimeout changes it,
+ * 0 turns the check off), the reader treats the connection as dead and reconnects, because
+ * polling never blocks in a read and so never sees the socket's own timeout.
  * Requests are written on threads started by sendSomeMessage. Failures reconnect through
  * reStartThreadPool; connect, byteMessage and reStartThreadPool(MySocket) share the instance lock.
  */
@@ -63,6 +66,19 @@
 	private volatile boolean running = true;
 	/** Milliseconds between connection attempts while the server can't be reached. */
 	private static final long RETRY_DELAY = 3000;
+	/** Default for readTimeout, the same 30 s the socket's blocking reads used before. */
+	private static final long DEFAULT_READ_TIMEOUT = 30000;
+	/**
+	 * Milliseconds without a single received byte after which the reader gives up on the
+	 * connection; 0 disables the check. Also used as the socket's SO_TIMEOUT, where 0 likewise
+	 * means no limit.
+	 */
+	private volatile long readTimeout = DEFAULT_READ_TIMEOUT;
+	/**
+	 * System.currentTimeMillis() when bytes were last seen waiting, or when the current socket was
+	 * connected; 0 before the first connect. The reader compares it with readTimeout.
+	 */
+	private volatile long lastReceiveTime = 0;
 	private InetAddress inetAddress;
 	private byte buffer[] = null;
 	private Semaphore semaphoreSend = new Semaphore(0);
@@ -101,8 +117,14 @@
 						inputStream = mySocket.getInputStream();
 						dataInputStream = new DataInputStream(inputStream);
 						// Polls instead of blocking; the 50 ms sleep is also where an interrupt
-						// from a newer start surfaces.
+						// from a newer start surfaces. Because no read blocks while the line is
+						// quiet, the socket's SO_TIMEOUT never fires here, so silence is timed
+						// against lastReceiveTime instead.
 						if (inputStream.available() > 0) {
+							// Stamped before parsing: if byteMessage then stalls mid-message and
+							// swallows the read timeout, the stamp is already old and the next
+							// quiet poll ends the connection.
+							lastReceiveTime = System.currentTimeMillis();
 							if (mySocket != null) {
 								System.out.println("buffer"
 										+ Arrays.toString(buffer));
@@ -110,6 +132,11 @@
 							}
 							Thread.sleep(50);
 						} else {
+							long silence = timedOutSilence(System.currentTimeMillis());
+							if (silence > 0) {
+								throw new SocketTimeoutException("no data from " + host
+										+ ":" + port + " for " + silence + " ms");
+							}
 							Thread.sleep(50);
 						}
 
@@ -120,8 +147,9 @@
 							if (thread != Thread.currentThread()) {
 								return;
 							}
-							// A read timeout or I/O error closes this socket, stops the heartbeat
-							// and reconnects through reStartThreadPool.
+							// A read timeout, a silence longer than readTimeout or an I/O error
+							// closes this socket, stops the heartbeat and reconnects through
+							// reStartThreadPool.
 							running = false;
 							e.printStackTrace();
 							if (mySocket != null) {
@@ -430,7 +458,9 @@
 			mySocket = new MySocket(inetAddress, Integer.parseInt(port));
 			startAutoRefresh();
 			messageHandle = new MessageHandle();
-			mySocket.setSoTimeout(30000);// 设置阻塞时间
+			// 设置阻塞时间: the same limit the reader applies to silence, capped to what
+			// setSoTimeout accepts; 0 means reads may block without limit.
+			mySocket.setSoTimeout(toSoTimeout(readTimeout));
 			mySocket.setKeepAlive(true);// 底层TCP协议检测,发送一次探测包
 			mySocket.setTcpNoDelay(true);// no delay
 			running = true;
@@ -441,7 +471,10 @@
 				connectSuccess();
 			}
 			MXApplication.getInstance().setMxSocket(this);
-			// The reader starts last, once the socket, handler and heartbeat are set up.
+			// The reader starts last, once the socket, handler and heartbeat are set up. The
+			// silence clock starts with the connection, so a new socket gets a full readTimeout
+			// before its first byte is due.
+			lastReceiveTime = System.currentTimeMillis();
 			start();
 
 		} catch (Exception E) {
@@ -496,6 +529,56 @@
 	}
 
 	/**
+	 * Milliseconds without any received byte after which the reader closes the connection and
+	 * reconnects; 0 means it waits forever.
+	 */
+	public long getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Changes how long the connection may stay silent. It applies to the running reader at its
+	 * next poll and to the current socket's blocking reads at once; a socket that can't take
+	 * the new value keeps the old one until the next connect.
+	 *
+	 * @param readTimeout
+	 *            milliseconds, 0 to turn the check off
+	 */
+	public void setReadTimeout(long readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
+		MySocket socket = mySocket;
+		if (socket != null && !socket.isClosed()) {
+			try {
+				socket.setSoTimeout(toSoTimeout(readTimeout));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Returns how long the line has been silent if that is longer than readTimeout, otherwise
+	 * 0, which is also the answer when the check is off or no connection has been made.
+	 */
+	private long timedOutSilence(long now) {
+		long timeout = readTimeout;
+		long last = lastReceiveTime;
+		if (timeout == 0 || last == 0) {
+			return 0;
+		}
+		long silence = now - last;
+		return silence > timeout ? silence : 0;
+	}
+
+	/** SO_TIMEOUT is an int; longer limits are capped rather than wrapped to a negative value. */
+	private static int toSoTimeout(long timeout) {
+		return (int) Math.min(timeout, Integer.MAX_VALUE);
+	}
+
+	/**
 	 * 解析服务器发送过来的消息
 	 * 
 	 * @param dataInputStream
